Pulling up for more orders again while an earlier page is still loading sends overlapping requests. If one of them fails, the page counter ends up wrong, so some orders are skipped and others appear twice. Each page should load in turn, and refreshing must always work.

In refreshData every load-more runs page++ and goes straight on to send its request, whether or not an earlier one has been answered. The comment on page says the counter is advanced before the request and stepped back if that request fails. That bookkeeping only holds when one load-more is outstanding at a time. refreshSeq does not help, because it changes only on a refresh, so two load-mores made after the same refresh carry the same seq.

Take page at 1 and two quick pull-ups. Today the first sets page to 2 and the second sets it to 3, and both requests go out. If the request for page 2 fails and the one for page 3 succeeds, the step back leaves page at 2. The next pull-up asks for page 3 again, so its rows come twice and those of page 2 never arrive. With the new lines the second pull-up returns before page++, so page stays at 2 while that request is open. If it fails, page returns to 1 and the next pull-up asks for page 2 again.

I prefer a pending flag to more elaborate page arithmetic, since it restores the assumption that the step back already relies on. It also keeps pages from being appended out of order when a later one answers first. The flag covers a refresh in flight too, because asking for page 2 before page 1 has arrived has the same ordering problem. A refresh itself is never held back: it starts a new sequence and takes over the flag. For that reason onFinish clears the flag only when seq still equals refreshSeq; otherwise a late reply from before the refresh would let a load-more through too early.

A pull-up made during a pending request is dropped, not queued, so the user has to pull again. A test should pin down that two load-mores in a row send one request, that a load-more after a failure asks for the same page, that a refresh goes out during a pending load-more, and that a stale finish leaves the flag set.

@@ -55,6 +55,11 @@
      */
     int page;
     /**
+     * True from sending a list request until the latest sequence's request finishes; load-more is
+     * ignored meanwhile so that pages are fetched one at a time and in order.
+     */
+    private boolean listRequestPending;
+    /**
      * Incremented on each refresh and captured as seq by every request, so replies to requests
      * sent before the latest refresh are ignored.
      */
@@ -219,9 +224,15 @@
             mOrderListBeen.clear();
             adapter.notifyDataSetChanged();
         } else {
+            // Stepping page back after a failure is only right with a single request in flight,
+            // so a load-more made while one is pending is dropped.
+            if (listRequestPending) {
+                return;
+            }
             page++;
         }
         final int seq = refreshSeq;
+        listRequestPending = true;
         showLoading();
         PostRequest stringPostRequest = OkGo.post(Contact.STOCKORDERLISTALL);
         // Falls back to the logged-in user's id when no userId argument was supplied.
@@ -288,6 +299,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale reply must not reopen load-more while the newer refresh is pending.
+                if (seq == refreshSeq) {
+                    listRequestPending = false;
+                }
                 // Runs for every reply, stale ones included, notifying the adapter once and then
                 // showing the empty view only when the list has no rows.
                 adapter.notifyDataSetChanged();
